The order test set-up repeats the same few moves by hand in many places. Every screen call spells out the full MockMvc perform-and-expect-success chain. Every insert is followed by its own MAX-lookup query. The location insert is written twice with only the pick flag differing, and the list query is locked to one endpoint. This makes the helpers hard to read, and each new helper is likely to copy the pattern again. I want the shared steps written once, with every existing helper keeping exactly its current behaviour for the tests that use it.

The support class has a handful of helpers that each repeat one of three patterns. rule(), order(), audit() and allocate() each post JSON to an endpoint and check `$.success`. The first three check for true, and allocate() checks for the flag its caller passes in. goods() and stock() insert a row and then look up its id with a "SELECT MAX(id) FROM ... WHERE ... = ?". order() does the same kind of lookup on bill_id. rules() and stock() both insert into sys_base_location with the same column list. The only differences are the code and the isdefaultjhloc value: 1 for the PICK1 default pick location, 0 for the caller's stock location.

None of this is wrong, but it is copied out each time. The long perform-and-expect chain hides the one thing that varies, which is the URL and the body. The MAX lookups are the kind of line that drifts when someone copies one and forgets to change the table or key column.

I want three small helpers placed right after the jdbc field. The first is submit(url, body, success). It runs mvc.perform(postJson(url, body)) and expects jsonPath("$.success").value(success). postJson is already called with both a List and a Map in this class, so it probably takes a plain Object body and an Object parameter fits. The second is newest(column, table, keyColumn, key). It builds "SELECT MAX(column) FROM table WHERE keyColumn = ?" and reads it back as Long. The third is location(code, defaultPick). It inserts an enabled location in warehouse 1 and area 1 with the given pick flag and returns its id through newest.

Building SQL from identifiers by concatenation is already how code() works, and every identifier argument comes from fixed strings inside this class. So newest follows the existing style and takes no outside identifiers.

The existing helpers then shrink. rule() ends with a submit to "/sys/rule/order/submit" expecting true. rules() keeps its count check on isdefaultjhloc = 1 and, when it finds none, calls location("PICK1", 1). That writes the same row as the old literal insert. The only extra is a MAX(id) select whose result is thrown away. goods() returns newest("id", "sys_base_goods", "sku", sku). stock() gets its location id from location(location, 0). The parameter and the method share a name, but Java keeps the two namespaces apart, so the call resolves correctly. The stock row id comes from newest("id", "wrm_stock", "goods_id", goodsId). order() submits to "/ord/outbound/order/submit" and returns newest("bill_id", "ord_outbound_order_detail", "goods_id", ...), where the key is the goodsId value from the first line. It is an Object, just as it was when passed to queryForObject before.

Two examples show the behaviour is unchanged. Take stock(goodsId, "S9", "S9-1", 8) on a fresh database. Today it inserts location "S9-1" with warehouse 1, area 1, isdefaultjhloc 0 and 'Y'. It reads that row's MAX(id), inserts a wrm_stock row with qty 8, qty_lock 0 and qtyvalid 8, and returns the goods' newest stock id. After the change it runs the same statements with the same bound values, in the same order. Now take rules() when warehouse 1 has no default pick location. Today it inserts ('PICK1', 1, 1, 1, 'Y'). Afterwards the parameterised insert binds "PICK1" and 1 into the same positions, so the stored row is identical.

The list read is the other place where copying is waiting to happen. row(id) is hard-wired to "/ord/outbound/order/query". The e-commerce test already builds the same query-and-parse logic by hand against "/ord/outbound/ecom/order/query". So I move the body of row into firstRow(url, id), taking the @SuppressWarnings("unchecked") and the comment about get(0) throwing on an unknown id with it. row(id) then just delegates with the outbound URL. Its name, signature and result stay as they are, and the e-commerce query can reuse firstRow later without this class changing again.

audit() then becomes a submit to "/ord/outbound/order/auditBill" with List.of(row(id)) and true. allocate() becomes a submit to "/ord/outbound/order/" + action with the same two-key map and the caller's success flag. row(id) is still evaluated while the body is being built, before the request goes out, as it was before. So a refusal test such as allocate("assignmentCancell", oos, false) still expects false in the reply.

I considered making submit always expect true and keeping allocate's own chain, since it is the only caller that varies the flag. That would leave one copy of the pattern standing for no good reason. Passing the flag costs one extra argument, and it makes the true cases explicit at their call sites. I also decided against folding the COUNT(*) existence checks into a helper. There are only two, they filter on different columns, and hiding them would make rule() and rules() harder to read without removing much.

The public surface used by the test classes does not change: rule, rules, goods, stock, line, order, row, audit, allocate, stockRow, dealStatus and code all keep their names, parameters and return types. The new helpers are package-private like the rest. The header comment still holds, because the helpers still insert directly, find rows by MAX on a caller key, and save through the endpoints. Nothing needs a new import, since jsonPath, get, List and Map are already imported. A test covering this should check that a default pick location appears only once across repeated rules() calls. It should also check that stock() returns a row whose location is not a pick location, which the existing stockRow assertions already partly do.

@@ -33,6 +33,22 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /** Posts a JSON body to a screen endpoint and requires the given success flag in the reply. */
+    void submit(String url, Object body, boolean success) throws Exception {
+        mvc.perform(postJson(url, body)).andExpect(jsonPath("$.success").value(success));
+    }
+
+    /** The largest value of a column among the rows whose key column equals the key. */
+    long newest(String column, String table, String keyColumn, Object key) {
+        return jdbc.queryForObject("SELECT MAX(" + column + ") FROM " + table + " WHERE " + keyColumn + " = ?", Long.class, key);
+    }
+
+    /** Inserts an enabled location in warehouse 1 and area 1 with the given pick flag; returns its id. */
+    long location(String code, int defaultPick) {
+        jdbc.update("INSERT INTO sys_base_location (location_code, warehouse_id, wharea_id, isdefaultjhloc, enabled_flag) VALUES (?, 1, 1, ?, 'Y')", code, defaultPick);
+        return newest("id", "sys_base_location", "location_code", code);
+    }
+
     /** A numbering rule of the module, made through its screen when it is missing. */
     void rule(String module, String billType) throws Exception {
         // The existence check on module and bill type means repeated calls across tests create
@@ -55,7 +71,7 @@
         rule.setOwnerLen(0L);
         rule.setNumLen(6L);
         rule.setEnabledFlag("Y");
-        mvc.perform(postJson("/sys/rule/order/submit", List.of(rule))).andExpect(jsonPath("$.success").value(true));
+        submit("/sys/rule/order/submit", List.of(rule), true);
     }
 
     /**
@@ -70,14 +86,14 @@
         // Inserts one default pick location (isdefaultjhloc 1) in warehouse 1 and area 1, only
         // when the warehouse has none.
         if (jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_location WHERE warehouse_id = 1 AND isdefaultjhloc = 1", Integer.class) == 0)
-            jdbc.update("INSERT INTO sys_base_location (location_code, warehouse_id, wharea_id, isdefaultjhloc, enabled_flag) VALUES ('PICK1', 1, 1, 1, 'Y')");
+            location("PICK1", 1);
     }
 
     long goods(String sku, String serialType) {
         // Weight, pack capacity, unit and batch flag are fixed; only the serial type varies. Tests
         // pass -1 for most goods and 1 where serial lines are checked.
         jdbc.update("INSERT INTO sys_base_goods (sku, goods_name, serial_type, standard_pack_capacity, weight, unit, isbatch, enabled_flag) VALUES (?, ?, ?, 1, 2, 'PCS', 0, 'Y')", sku, "Goods " + sku, serialType);
-        return jdbc.queryForObject("SELECT MAX(id) FROM sys_base_goods WHERE sku = ?", Long.class, sku);
+        return newest("id", "sys_base_goods", "sku", sku);
     }
 
     /**
@@ -85,13 +101,12 @@
      * nothing locked and qtyvalid equal to qty, so all of it is free.
      */
     long stock(long goodsId, String sku, String location, double qty) {
-        jdbc.update("INSERT INTO sys_base_location (location_code, warehouse_id, wharea_id, isdefaultjhloc, enabled_flag) VALUES (?, 1, 1, 0, 'Y')", location);
-        long locationId = jdbc.queryForObject("SELECT MAX(id) FROM sys_base_location WHERE location_code = ?", Long.class, location);
+        long locationId = location(location, 0);
         jdbc.update("INSERT INTO wrm_stock (company_id, unit_id, warehouse_id, warehouse_code, owner_id, location_id, location_code, goods_id, sku, qty, qty_lock, qtyvalid) "
                 + "VALUES (1, 1, 1, 'W001', 1, ?, ?, ?, ?, ?, 0, ?)", locationId, location, goodsId, sku, qty, qty);
         // Returns the newest stock id of the goods, so several rows of one goods must be inserted
         // one at a time.
-        return jdbc.queryForObject("SELECT MAX(id) FROM wrm_stock WHERE goods_id = ?", Long.class, goodsId);
+        return newest("id", "wrm_stock", "goods_id", goodsId);
     }
 
     Map<String, Object> line(int lineNum, long goodsId, String sku, double qty) {
@@ -110,31 +125,35 @@
         // list.
         if (serials != null)
             order.put("serialOrderList", serials);
-        mvc.perform(postJson("/ord/outbound/order/submit", order)).andExpect(jsonPath("$.success").value(true));
+        submit("/ord/outbound/order/submit", order, true);
         // Finds the new order as the largest bill_id among lines of the first line's goods, so the
         // goods must not be in a later order yet.
-        return jdbc.queryForObject("SELECT MAX(bill_id) FROM ord_outbound_order_detail WHERE goods_id = ?", Long.class, lines.get(0).get("goodsId"));
+        return newest("bill_id", "ord_outbound_order_detail", "goods_id", lines.get(0).get("goodsId"));
     }
 
     /** The order as its screen lists it. */
+    Map<String, Object> row(long id) throws Exception {
+        return firstRow("/ord/outbound/order/query", id);
+    }
+
+    /** The first row a query screen lists for the id. */
     @SuppressWarnings("unchecked")
-    Map<String, Object> row(long id) throws Exception {
+    Map<String, Object> firstRow(String url, long id) throws Exception {
         // Reads the first element of the JSON rows array, so an unknown id makes get(0) throw.
-        String body = mvc.perform(get("/ord/outbound/order/query").session(session).param("id", String.valueOf(id)))
+        String body = mvc.perform(get(url).session(session).param("id", String.valueOf(id)))
                 .andReturn().getResponse().getContentAsString();
         return ((List<Map<String, Object>>) objectMapper.readValue(body, Map.class).get("rows")).get(0);
     }
 
     void audit(long id) throws Exception {
         // Posts the listed row, in a one-element list, and requires success.
-        mvc.perform(postJson("/ord/outbound/order/auditBill", List.of(row(id)))).andExpect(jsonPath("$.success").value(true));
+        submit("/ord/outbound/order/auditBill", List.of(row(id)), true);
     }
 
     void allocate(String action, long id, boolean success) throws Exception {
         // Allocation and its cancel take the order list plus an empty detail list. The expected
         // flag lets tests check refusals too.
-        mvc.perform(postJson("/ord/outbound/order/" + action, Map.of("outboundOrderList", List.of(row(id)), "outboundOrderDetailList", List.of())))
-                .andExpect(jsonPath("$.success").value(success));
+        submit("/ord/outbound/order/" + action, Map.of("outboundOrderList", List.of(row(id)), "outboundOrderDetailList", List.of()), success);
     }
 
     Map<String, Object> stockRow(long id) {
